When I swipe sideways through one category in the search results and then scroll down the page, the row view gets reused for another category, and nothing resets its nested list. The new category can therefore open partway through its items, and the category I swiped has no memory of where I was when I come back to it. Each category should start at its first item until the user scrolls it, and should return to the item it was left at. Results from a new search must not inherit positions from different earlier results.

The cause sits in `bind`. For each of the three binding classes it assigns `binding.menu = item` and does nothing else. That changes which row model the binding holds, but `rvMenuChild` is a scrolling view with its own state, and that state belongs to the view, not to the row. `createBinding` runs once per view while `bind` runs once per row shown, so whatever offset the last user gesture left behind is still there when the next category arrives.

Take two categories with the same poster layout, X and Y, and suppose the user swipes X until item 5 is the first one visible. X leaves the screen and its view is bound to Y. Under the present lines only `menu` changes, so Y probably appears with item 5 at the edge and its first five items hidden. When X comes back in a view that was last left at item 0, it opens at item 0, and the user has to find the place again.

I need two things: a record of where each row was, and a step in `bind` that applies it. For the record I add a scroll listener to each `rvMenuChild` in `createBinding`, and it stores the first visible item whenever the scroll state becomes idle. The listener takes a lambda such as `{ v.menu }` and calls it at that moment, which is the approach the click handlers there already use. A listener that captured a row at creation time would be useless, because no row is bound yet at that point.

The obvious alternative is to save inside `bind`, reading the old `binding.menu` before overwriting it. That is less wiring, but it saves too late. A view that showed X can sit in the recycler's pool while a different view is bound to X, and then X's position has not been stored yet. Saving as soon as scrolling stops closes that gap. A fling that is still running when the row is detached is covered too, because `RecyclerView` stops scrolling on detach and reports the idle state to its listeners.

I also considered storing the layout manager's saved state from `onSaveInstanceState`, which keeps the exact pixel offset. The trouble is that `LinearLayoutManager` holds on to the restored object and may invalidate its anchor if another scroll request arrives before layout. A row that is bound ahead of time and then rebound could therefore damage the stored copy. An `Int` has no such problem. The price is that a card that was half visible comes back aligned to the start edge, which I find acceptable for a row of posters.

The key for the record matters more than it first seems. `categoryId` is tempting because it is already passed to `goToPlay`, but a second search can return the same category with entirely different results, and item 5 of the old list means nothing there. I key by the `SearchResultModel` itself, so a row with different content starts fresh. If the model compares by content, an identical row from a repeated search may keep its place, which does no harm.

Keying by model raises the question of lifetime, since this adapter probably lives as long as its screen and may see many searches. A plain map would keep every scrolled row model from every search in memory. `WeakHashMap` lets those entries go once nothing else refers to the row, and the values are plain integers that do not point back to the key. This also means no clearing method is needed, so `SearchActivity`, which constructs this adapter, has nothing extra to call.

For applying the position, `bind` calls `scrollToPositionWithOffset(childPositions[row] ?: 0, 0)` after setting `menu`. In the example, Y has no entry, so it gets position 0 with offset 0 and opens at its first item. X has the entry 5, so it returns with item 5 at the start edge. I prefer this over `scrollToPosition`, which only promises to make an item visible and does not say at which edge. The request takes effect at the next layout.

Several edge cases resolve themselves. If X was swiped to its very end, asking for its first visible item at offset 0 leaves a gap on the far side, and the layout manager closes it by shifting the content back to the end. A stored position beyond the current item count is ignored by `LinearLayoutManager`. An empty nested list reports `NO_POSITION`, which I do not store. If `rvMenuChild` has no layout manager or a non-linear one, both helpers return early and the row behaves as it does now.

One assumption still has to be checked, namely that the nested adapters receive their items before the nested list is laid out. If they compute their changes on a background thread, the layout could run against the previous items, or against none in a fresh view, and the requested position would then be used up too early. There is also a small visible effect when the same row is rebound in place: its list snaps to the start edge of its first visible item. I accept that, because the user stays at the same item.

I leave the constructor alone on purpose. A new parameter after `itemAllClick` could break any call that passes that callback as a trailing lambda, and there is nothing here a caller would want to configure. The behaviour applies equally to the vertical, channel and horizontal rows, so all three branches get the listener and all three get the restore call. The tap and "all" handlers keep their present behaviour.

A test should bind one view to row X, scroll its nested list to item 5 and let it settle, then bind the same view to Y and expect item 0 first. Binding X again, in that view and in a second one, should give item 5. A further case should bind a new model with X's category ID but different results and expect item 0, since that pins down the choice of key. Running these cases for each of the three layouts would catch a branch that was left unwired.

@@ -3,7 +3,9 @@
  * items. The row takes one of three layouts based on its poster layout. getItemViewType picks a
  * layout resource ID. createBinding inflates that layout and wires its nested adapter and its
  * "all" button. bind later attaches the row model. Click handlers read the row model when the
- * click happens, so they follow whichever row a recycled view currently shows.
+ * click happens, so they follow whichever row a recycled view currently shows. The adapter also
+ * remembers how far each row's nested list was scrolled, so a recycled view opens every row at
+ * that row's own position.
  */
 package vn.nortavio.mobileb2c.view.search
 
@@ -12,6 +14,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import tran.nam.common.DataBoundAdapter
 import vn.privavel.data.model.reponse.SearchResultDataModel
 import vn.privavel.data.model.reponse.SearchResultModel
@@ -31,16 +36,55 @@
     val itemAllClick: (item: SearchResultModel) -> Unit
 ) : DataBoundAdapter<SearchResultModel, ViewDataBinding>() {
 
+    // First visible item of the nested list, for each row the user has scrolled. The key is the
+    // row model and not the category ID, because a later search can return the same category with
+    // other results. Keys are weak, so the rows of past searches are not kept alive.
+    private val childPositions = WeakHashMap<SearchResultModel, Int>()
+
     override fun bind(binding: ViewDataBinding, item: SearchResultModel) {
         // Only the three known binding classes get the row model; any other binding is left
         // unbound.
         when (binding) {
-            is AdapterSearchResultHorizontalBinding -> binding.menu = item
+            is AdapterSearchResultHorizontalBinding -> {
+                binding.menu = item
+                restorePosition(binding.rvMenuChild, item)
+            }
             is AdapterSearchResultVerticalBinding -> {
                 binding.menu = item
+                restorePosition(binding.rvMenuChild, item)
             }
             is AdapterSearchResultChannelBinding -> {
                 binding.menu = item
+                restorePosition(binding.rvMenuChild, item)
+            }
+        }
+    }
+
+    /**
+     * Moves a nested list to the item its row was left at, or to the first item if the user has
+     * not scrolled that row. The list may still hold the offset of the row it showed before.
+     */
+    private fun restorePosition(list: RecyclerView, row: SearchResultModel) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(childPositions[row] ?: 0, 0)
+    }
+
+    /**
+     * Creates a listener that stores the first visible item of a nested list each time its
+     * scrolling stops. currentRow is called at that moment, because the binding is reused for
+     * different rows.
+     */
+    private fun positionRecorder(currentRow: () -> SearchResultModel?): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val row = currentRow() ?: return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val position = layoutManager.findFirstVisibleItemPosition()
+                // An empty list has no visible item, so there is nothing to remember.
+                if (position != RecyclerView.NO_POSITION) {
+                    childPositions[row] = position
+                }
             }
         }
     }
@@ -77,6 +121,8 @@
                 v.rvMenuChild.adapter = SearchMovieVerticalAdapter(dataBindingComponent) { item, position ->
                     goToPlay.invoke(item, v.menu?.name ?: "", position, v.menu?.categoryId ?: "")
                 }
+                // Like the tap lambda, the recorder reads v.menu only when it runs.
+                v.rvMenuChild.addOnScrollListener(positionRecorder { v.menu })
                 // let skips the callback while no row model has been bound yet.
                 v.ivAll.setOnClickListener {
                     v.menu?.let(itemAllClick)
@@ -95,6 +141,7 @@
                 c.rvMenuChild.adapter = ChannelSearchAdapter(dataBindingComponent) { item, position ->
                     goToPlay.invoke(item, c.menu?.name ?: "", position, c.menu?.categoryId ?: "")
                 }
+                c.rvMenuChild.addOnScrollListener(positionRecorder { c.menu })
                 c.ivAll.setOnClickListener {
                     c.menu?.let(itemAllClick)
                 }
@@ -112,6 +159,7 @@
                 h.rvMenuChild.adapter = SearchMovieHorizontalAdapter(dataBindingComponent) { item, position ->
                     goToPlay.invoke(item, h.menu?.name ?: "", position, h.menu?.categoryId ?: "")
                 }
+                h.rvMenuChild.addOnScrollListener(positionRecorder { h.menu })
                 h.ivAll.setOnClickListener {
                     h.menu?.let(itemAllClick)
                 }
